When the free-gift countdown completes, the user barely notices. The shared count goes up at once, but the number on the bubble catches up only at the next check, about a second later, and nothing draws the eye to it. Earning a free gift should be visible the moment it happens: the new number straight away, with a brief, one-off movement of the bubble.

When a countdown finishes, the code raises `FenberixLive1.freeCount`, sets `FenberixLive1.freeProgress` to 0, sends the request through `YayaLogic.giveUserFreeGiftReq` and posts the view itself again with a delay of 1000 ms. Nothing in that sequence touches `tv_count`. The delayed `run` only calls `start`, so the label has to wait for that check before it shows the new value. The state is right immediately, but the user sees it late and gets no cue that something was earned.

With a shared count of 2, the present lines make it 3 and leave the label at 2 until the delayed check comes round, at least 1000 ms later. With the new lines the label reads 3 in the same callback, and the bubble starts to swell. From 0, the label goes to 1 in the same way. The value comes from the shared count after the increment, not from a number kept in the view, so the label and the shared state cannot drift apart here.

I considered shortening the delay before the next check. That would bring the number forward, but it would also change when the next countdown can begin, and it would still give no cue. Writing the label directly at the point of the grant leaves that timing alone. For the cue I use a `ScaleAnimation` on `iv_paopao`, from the same animation package as the rotation. It grows to 1.2 times normal size around the centre in 150 ms, and one reversed repeat brings it back. That is 300 ms in all, so it is over well before the check at 1000 ms can start another countdown.

The pulse needs no listener and no cleanup of its own: it is finite, holds no state and grants nothing when it ends. A view animation changes only how the bubble is drawn, so the click listener that `LiveRoomActivity` installs through `setOnPaopaoClickListener` keeps working during the movement. The feedback comes after the request call, so the order of the count, the progress reset and the request is unchanged. One thing still has to be checked on a device: if the layout leaves little room around the bubble, its edges may be clipped at 1.2, and the factor would then have to come down.

A test should let a short countdown finish with a known shared count and assert that `tv_count` shows that count plus one before the delayed check has run. It should also assert that `iv_paopao` has an animation at that point, that exactly one gift request is sent per countdown, and that the next check is still posted with 1000 ms. An ordinary check that grants nothing should start no pulse, because only the completed countdown calls the new method.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,6 +150,9 @@
                 //发送请求
                 YayaLogic.giveUserFreeGiftReq(preferences.getFenberixId());
 
+                // Show the gift now; the next check is still a second away.
+                showFreeGiftEarned();
+
                 postDelayed(RoomPaopaoView.this, 1000);
             }
 
@@ -165,6 +169,25 @@
     @Override
     public void run() {
         start();
+    }
+
+    /**
+     * Shows the raised free count and makes the bubble swell and settle once.
+     */
+    private void showFreeGiftEarned() {
+        tv_count.setText(FenberixLive1.freeCount + "");
+
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        // 150 ms out and 150 ms back, so the pulse is over before the next check can start
+        // another spin.
+        pulse.setDuration(150);
+
+        // The single reversed repeat brings the bubble back to its normal size.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        iv_paopao.startAnimation(pulse);
     }
 
     @Override
